Opening a report PDF on a device with no app that can view PDFs throws out of the navigator and probably crashes the app. The user should get a clear on-screen notice instead, while devices with a viewer keep opening the file as they do now.

showPdf builds a content URI for the file and starts an ACTION_VIEW intent of type application/pdf with a read grant. The comment above the call already admits the weakness: startActivity throws when nothing on the device handles that type. Nothing in the method catches that ActivityNotFoundException, so it travels to the caller. ReportsPresenter calls navigator.showPdf(filePath), and unless it guards the call, which I still have to check, a missing viewer ends the app over an ordinary tap.

I want the failure handled here, because this method picks the intent and knows what its failure means. Wrapping every call in Intent.createChooser would avoid the exception, but it would also put a chooser in front of users whose default viewer opens directly today. Asking the package manager beforehand is unreliable, since package visibility rules on newer Android versions can hide a viewer that would in fact start. So I try the plain intent first and go to the chooser only after ActivityNotFoundException. The chooser belongs to the system and shows its own localized message when it has no targets, so the app needs no new text.

Take the path of an existing report.pdf inside a shared folder. With a viewer installed, both the present and the new code start that viewer with the same action, type and flag. With none installed, the present code throws from startActivity; the new code catches that and opens the system chooser, which says that no app can do this.

The catch stays narrow and surrounds only the first startActivity. A path outside the shared folders still makes getUriForFile throw, as it should, because that is a configuration mistake and not a property of the device. A test should pin down three things: one plain view intent when a viewer exists, a chooser wrapping the same intent when the first start throws ActivityNotFoundException, and the unshared path still failing. The method's description and the comment about throwing need to match the new outcome.

@@ -8,6 +8,7 @@
  */
 package com.jalberix.wialon.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.View
 import androidx.core.content.FileProvider
@@ -88,15 +89,23 @@
     }
 
     /**
-     * The PDF file in the system's viewer.
+     * The PDF file in the system's viewer, or the system's own notice when no app can view it.
      */
     fun showPdf(path: String) {
         // The authority must match a FileProvider declared for the package with the "files"
         // suffix, and the file must lie in a path it shares, or getUriForFile throws.
         val uri = FileProvider.getUriForFile(activity, "${activity.packageName}.files", File(path))
-        // The read grant lets the viewer app open the content URI; startActivity throws when no
-        // app can view a PDF.
-        activity.startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/pdf").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
+        // The read grant lets the viewer app open the content URI.
+        val intent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(uri, "application/pdf")
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can view a PDF. The chooser belongs to the system, so it starts even then
+            // and tells the user that nothing can open the file.
+            activity.startActivity(Intent.createChooser(intent, null))
+        }
     }
 
     /**
